The room list for a personal type shows every room in one long list. Nothing tells the worker how many households have already been visited in the current period (the year for untyped rooms, otherwise the month) or how many are still waiting. The right-hand title button is hidden and does nothing. Workers want a short summary under the title with the visit progress and any unread replies. They also want one tap to switch between all rooms and only the rooms still needing a visit this period. The choice should survive reloads, returning screens and rotation.

Today LoadData runs one query for the rooms and one per room for its latest interview, and builds a map for every row. It puts each map straight into interview_list, switches the empty text on or off and installs a new WorksectionAdapter. Each row already carries the fact that matters here. ws_new_flag is "1" when the latest InterViewDate falls in the period held by iYearMonth, "0" when it is older and "2" when the room has never been visited. The adapter only uses it to paint the right-hand text red. So the screen knows which households are done for the period, but it never counts them, and a worker has to scroll and look for red text to find the rest.

The title bar has room for this. initLoginTitle makes the right button INVISIBLE and sets the second title line, chat_WarnNote, to GONE. Those two views can hold a toggle and a one-line summary without touching the row layout. MMImageButton already offers setTitle and setOnClickListener, because the left button uses both. The right button gets no new background, since it probably keeps the one the layout gives it.

I want the filter to run on rows that are already loaded and not to go back to the database. The classification is already in every map, and a toggle should feel instant. A second query with a date condition would repeat the logic that LoadData already applies through the iYearMonth prefix comparison, and the two could drift apart. So LoadData keeps building every row, but into a new all_interview_list. A separate applyFilter then derives interview_list from it, updates the summary, the button label and the empty text, and installs the adapter. LoadData ends by calling applyFilter, and the button's click handler flips showPendingOnly and calls applyFilter too.

Keeping interview_list as the list on screen matters for the click handlers. onItemClick and onItemLongClick index interview_list by position to read RoomID, newReplyCount and InterViewID. WorksectionAdapter renders from the same list. If interview_list and the adapter are always replaced together, positions keep matching rows under the filter as well, so the handlers and the adapter need no change. The field comment that says LoadData replaces the list has to move to applyFilter, and the note on the new adapter now speaks of every change, not every load.

"Pending" means ws_new_flag is not "1". That covers both the older-interview case "0" and the never-visited case "2". The counting rests on the same rule. The comment on the ws_new_flag assignment currently says the adapter acts only on "1", and that stops being the whole story once applyFilter reads the flag, so I extend it.

The summary needs the period in words. LoadData already chooses between Utilities.getCurDate("yyyy") and "yyyy-MM" on PersonalTypeID. In the same branch I set periodName to "本年" or "本月", so the label cannot disagree with the comparison. The text becomes periodName, then "已走访", then visited/total, then "户". If any row has unread replies, "，N条新回复" follows, with N summed from the newReplyCount strings that both branches of LoadData always fill. The summary counts all loaded rows, not just the filtered ones, because progress for the period is what it reports. When nothing is loaded at all, the line goes back to GONE, as it is today.

Take an example: ten rooms load. Three have an interview this month, two have older ones and five have none, and one room has two unread replies. Today the list shows ten rows, chat_WarnNote stays hidden and the right button cannot be seen. After the change the same ten rows show with the filter off. The line under the title reads "本月已走访3/10户，2条新回复" and the right button reads "未走访". One tap leaves seven rows, the two older ones and the five never visited, and the button then reads "全部". Another tap brings back all ten, and no query runs either way.

The empty text needs care. With the filter on and all ten rooms visited, interview_list is empty, so the empty view appears. Whatever text the layout gives it probably means there is no data, which would be wrong here. I keep the layout's text from onCreate in emptyDefaultText. Under the filter with rows loaded I show periodName+"房屋均已走访" instead, and in every other empty case I put the default back. I look up empty_interview_personallist once and keep it in a field, where before it was found on each load.

Order in onCreate matters. LoadData is called before initLoginTitle now, and applyFilter will touch filterBtn and summaryText, which initLoginTitle assigns. initLoginTitle also sets the second title line to GONE, which would hide a summary written just before it. So I swap the two calls. The title bar is set up first, and the first load then fills in the label and the summary. initLoginTitle leaves the summary GONE only until applyFilter decides.

The choice has to last. Broadcast reloads and onActivityResult all go through LoadData, which calls applyFilter with the current showPendingOnly. A worker who is working through pending rooms, opens one in ModifyInterviewActivity and saves comes back to the pending list, and the room just visited drops out of it once its new interview is in the current period. For rotation I add onSaveInstanceState to store the flag under "ShowPendingOnly". onCreate reads it back with getBoolean and a false default before anything loads. Callers start this screen the same way as before, and none of the extras change.

Several things stay as they are on purpose: the query, the row maps, the tap and long-press behaviour, the adapter's rendering and the grid, cell and building filters. The new filter sits on top of those. It narrows only what they already selected, and the summary counts only that same selection.

A test should pin down these cases. With mixed flags, the summary numbers and the pending count are right. Toggling twice gives back the original rows in their original order. A tap on a filtered row opens the room at that position in the filtered list, not in the full one. With the filter on and every room visited, the special empty text shows, and turning the filter off brings back the layout's text. The flag also survives a recreation and an upload broadcast.

@@ -1,11 +1,15 @@
 /*
  * Shows the rooms of one personal type as a list, each row built from the rooms, their buildings,
  * their residents and their latest interview in the local database. onCreate reads the intent
- * extras, wires the tap and long-press handlers and calls LoadData. LoadData rebuilds
- * interview_list and installs a fresh WorksectionAdapter that renders from that list. LoadData
- * runs again when either upload broadcast arrives while the screen is resumed, and when a started
- * screen returns a result. The filter fields GridID, CellID and BuildingID are shared state that
- * onActivityResult updates before it reloads.
+ * extras, wires the tap and long-press handlers, sets up the title bar and calls LoadData.
+ * LoadData rebuilds every room row from the database and hands them to applyFilter, which picks
+ * interview_list out of them, updates the summary line under the title and installs a fresh
+ * WorksectionAdapter that renders from that list. The right title button switches between all
+ * rooms and the rooms still waiting for a visit in the current period without querying again.
+ * LoadData runs again when either upload broadcast arrives while the screen is resumed, and when a
+ * started screen returns a result. The filter fields GridID, CellID and BuildingID are shared state
+ * that onActivityResult updates before it reloads, and showPendingOnly survives both reloads and a
+ * recreation of the screen.
  */
 package com.mimetra.interview;
 
@@ -48,9 +52,14 @@
 public class InterviewListActivity extends Activity{
     
     /**
-     * One map per room row, replaced as a whole by LoadData. The click handlers and the adapter
-     * all index it by list position, so positions match the ListView rows because each load also
-     * installs a new adapter.
+     * One map per room row of the last load, in query order, replaced as a whole by LoadData.
+     */
+    private List<Map<String, Object>> all_interview_list = new ArrayList<Map<String, Object>>();
+    /**
+     * The rows on screen: all of all_interview_list, or only its pending rows while
+     * showPendingOnly is set. applyFilter replaces it as a whole. The click handlers and the
+     * adapter all index it by list position, so positions match the ListView rows because each
+     * replacement also installs a new adapter.
      */
     private List<Map<String, Object>> interview_list;
     private ListView interviewlist;
@@ -80,6 +89,26 @@
 	private String Months="";
 	private int PersonalTypeID = 0;
 	private int PersonalTypeCmd = 0;
+	
+	/**
+	 * When true, only rooms without an interview in the current period are listed. The right
+	 * title button toggles it, and onSaveInstanceState keeps it when the screen is recreated.
+	 */
+	private boolean showPendingOnly = false;
+	/**
+	 * "本年" (this year) for untyped rooms and "本月" (this month) otherwise, set by LoadData to
+	 * match the period that iYearMonth compares against.
+	 */
+	private String periodName = "";
+	/**
+	 * The views that applyFilter refreshes: the right title button that toggles the filter, the
+	 * line under the title that shows the visit summary, and the empty-list text together with
+	 * the text the layout gives it.
+	 */
+	private MMImageButton filterBtn;
+	private TextView summaryText;
+	private TextView emptyText;
+	private CharSequence emptyDefaultText = "";
 		
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -87,6 +116,11 @@
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.interview_list);
+        
+        // Restores the pending-only choice when the screen is recreated, for example on rotation.
+        if(savedInstanceState!=null){
+        	showPendingOnly = savedInstanceState.getBoolean("ShowPendingOnly", false);
+        }
                 
         // The starting intent must carry extras, or getExtras() returns null here. getInt returns
         // 0 for an absent key, which means no grid filter or untyped rooms.
@@ -97,6 +131,8 @@
         GridID = getIntent().getExtras().getInt("GridID");
         
         interviewlist = (ListView)findViewById(R.id.interview_personallist);
+        emptyText = (TextView)findViewById(R.id.empty_interview_personallist);
+        emptyDefaultText = emptyText.getText();
         interviewlist.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			  // The count is stored as a string in the row map and parsed back here. Rows without
@@ -152,9 +188,11 @@
 	  
         });
             
+		// The title bar comes first, because LoadData fills in the filter button and the summary
+		// line that initLoginTitle sets up.
+		initLoginTitle();
+
 		LoadData();
-
-		initLoginTitle();
 
     }
     
@@ -192,6 +230,12 @@
    protected void onPause(){
 	    super.onPause();
 	    unregisterReceiver(messageReceiver);
+   }
+   
+   @Override
+   protected void onSaveInstanceState(Bundle outState){
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean("ShowPendingOnly", showPendingOnly);
    }
     
     
@@ -234,7 +278,8 @@
     
     /**
      * Sets up the title bar: the left button is a back button ("返回") that finishes the screen, the
-     * right button is hidden, and the title shows the PersonalType extra.
+     * right button toggles the pending-only filter and is labelled by applyFilter, the title shows
+     * the PersonalType extra, and the line under it is left for the visit summary.
      */
     private void initLoginTitle() {
 
@@ -252,9 +297,20 @@
 			}
 		});
 
-		rightBtn.setVisibility(View.INVISIBLE);
+		// The right button toggles between all rooms and the rooms still waiting for a visit in
+		// the current period. Only the rows already loaded are filtered, so no query runs.
+		filterBtn = rightBtn;
+		filterBtn.setVisibility(View.VISIBLE);
+		filterBtn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				showPendingOnly = !showPendingOnly;
+				applyFilter();
+			}
+		});
 		title_info.setText(PersonalType);
-		title_info2.setVisibility(View.GONE);
+		// Hidden until applyFilter has a summary to show.
+		summaryText = title_info2;
+		summaryText.setVisibility(View.GONE);
 	}
       
     
@@ -267,12 +323,15 @@
     	// Later it is compared with the same number of leading characters of the latest
     	// InterViewDate, so with the "yyyy-MM" pattern a seven-character prefix decides
     	// ws_new_flag.
-    	if(PersonalTypeID==0) iYearMonth = Utilities.getCurDate("yyyy");
-    	else{
+    	if(PersonalTypeID==0){
+    		iYearMonth = Utilities.getCurDate("yyyy");
+    		periodName = "本年";
+    	}else{
     		iYearMonth = Utilities.getCurDate("yyyy-MM");
+    		periodName = "本月";
     	}
     	    	
-    	interview_list = new ArrayList<Map<String, Object>>();
+    	all_interview_list = new ArrayList<Map<String, Object>>();
     	
     	// The subqueries add, for each room, its number of residents, its number of unread
     	// replies, and the name of the resident whose Relation is '户主' (household head). The inner
@@ -328,7 +387,8 @@
     				map.put("ws_warninfo", inter.get(2));
                     // InterViewDate must be at least as long as iYearMonth for substring to
                     // succeed. Flag "1" marks an interview in the current period, "0" an older one
-                    // and "2" no interview; the adapter acts only on "1".
+                    // and "2" no interview; the adapter colours only "1", and applyFilter counts
+                    // "1" as visited and the other two as pending.
                     if(inter.get(0).substring(0,iYearMonth.length()).equals(iYearMonth)){
             	      map.put("ws_new_flag", "1");
                     }else{
@@ -359,19 +419,63 @@
         			map.put("newReplyCount", "0");
     				
     			}
-    			interview_list.add(map);
+    			all_interview_list.add(map);
     		}
     	}
     	
     	db.close();
     	
+    	// The pending-only choice outlives the reload, so broadcasts and returning screens keep
+    	// the list the user picked.
+    	applyFilter();
+    }
+    
+    /**
+     * Rebuilds interview_list from all_interview_list without going back to the database, then
+     * refreshes the filter button, the summary line, the empty text and the adapter. A room counts
+     * as visited when its latest interview lies in the current period (ws_new_flag "1"); rooms
+     * with an older interview ("0") or none ("2") are pending. Row order stays the query order.
+     */
+    private void applyFilter(){
+    	int visitedCount = 0;
+    	int unreadCount = 0;
+    	List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+    	for(int i=0;i<all_interview_list.size();i++){
+    		Map<String, Object> map = all_interview_list.get(i);
+    		boolean visited = map.get("ws_new_flag").toString().equals("1");
+    		if(visited) visitedCount++;
+    		unreadCount += Integer.parseInt(map.get("newReplyCount").toString());
+    		if(!showPendingOnly || !visited) shown.add(map);
+    	}
+    	interview_list = shown;
+    	
+    	// The button names the list a tap switches to: "未走访" (not visited) or "全部" (all).
+    	if(showPendingOnly) filterBtn.setTitle("全部");
+    	else filterBtn.setTitle("未走访");
+    	
+    	// For example "本月已走访3/10户", meaning 3 of 10 households visited this month, followed by
+    	// "，2条新回复" (2 new replies) when any are unread. The counts cover every loaded room,
+    	// whatever the filter shows, and the line is hidden when no room is loaded.
+    	if(all_interview_list.size()>0){
+    		String summary = periodName+"已走访"+visitedCount+"/"+all_interview_list.size()+"户";
+    		if(unreadCount>0) summary += "，"+unreadCount+"条新回复";
+    		summaryText.setText(summary);
+    		summaryText.setVisibility(View.VISIBLE);
+    	}else{
+    		summaryText.setVisibility(View.GONE);
+    	}
+    	
     	if(interview_list.size()>0){
-    		((TextView)findViewById(R.id.empty_interview_personallist)).setVisibility(View.GONE);
+    		emptyText.setVisibility(View.GONE);
     	}else{
-    		((TextView)findViewById(R.id.empty_interview_personallist)).setVisibility(View.VISIBLE);
+    		// An empty list under the filter with rooms loaded means every room has been visited,
+    		// which the layout's own empty text would not say.
+    		if(showPendingOnly && all_interview_list.size()>0) emptyText.setText(periodName+"房屋均已走访");
+    		else emptyText.setText(emptyDefaultText);
+    		emptyText.setVisibility(View.VISIBLE);
     	}
-    	// A new adapter on every load, instead of a change notification, ties the rows to the list
-    	// object that was just built.
+    	// A new adapter on every change, instead of a change notification, ties the rows to the
+    	// list object that was just built.
     	interviewlist.setAdapter(new WorksectionAdapter());
     }
 
